The seat-notify tests cover accepting an invitation and leaving it, but leave important paths of notify 1103 unchecked. Nobody checks what happens when the owner withdraws the seat while the invitation is still open. Nobody checks that a removal clears ChatRoomHelper's on-seat flag, or that the user can take the seat again after being removed. Nor do they confirm that answering the invitation closes its dialog, or that the mic controls stay hidden until the user accepts. These are the states where a stale dialog or a stuck seat flag would hurt users, so the tests should pin them down.

Today `invited()` enters the owner's room and has the backend seat the user at index 2. It waits for the invitation dialog, checks that the leave button is offered, and waits until the third seat view shows "Me". `takesTheInvitationAndTalks` clicks the chat button, waits for `emotion_mic_layout` and checks the open-mic drawable, the seat flag and the mic volume. `leavesAnInvitedSeatAndIsToldOfARemoval` does two jobs in one body. It leaves the seat and checks the seat member update with state 0. Then it seats the user again, accepts, and has the owner send seat -1. At the end it checks only the removal notice, the hidden mic layout and the nickname.

The first gap is the seat flag after a removal. After leaving, the test asserts `assertFalse(ChatRoomHelper.isUserOnSeat())`. After the owner's removal it asserts nothing about the flag. Suppose the removal handler clears the seat view and hides the mic controls but never resets the flag. Then `isUserOnSeat()` would still return true, and the present test would pass anyway. The flag matters more than the view, because the app probably consults it elsewhere to decide whether the user can talk.

The second gap is a removal that arrives before the user answers. The invitation dialog is already up and the seat already shows "Me", as `invited()` documents. If seat -1 comes in at that point, the app has to show the removal notice, clear the seat and drop the stale invitation. If it keeps the invitation up, a later click on chat could seat the user on a seat the owner has just taken back. No test drives notify 1103 in that order today.

The third gap is being seated again after a removal. The present test re-seats after a voluntary leave, but never after the owner's removal. State left behind by the removal path could break the next invitation, for example a dialog left in a bad state or a flag left set. A test that accepts, is removed, is invited to index 2 again and accepts again would catch that.

There are also smaller checks missing around the invitation itself. Nothing asserts that the invitation dialog goes away once either answer is clicked. Nothing asserts that `emotion_mic_layout` is hidden while the invitation is still unanswered. Both belong to "as the app sees it", and both are cheap to state.

I could just add more lines to the long test, but that test already mixes two scenarios. Accepting and being removed are the steps that repeat across the old and new cases. So I pull them into two helpers next to `invited()`. `accept(room)` clicks chat, waits for the mic layout, and then waits until the invitation text is no longer shown. `removed(room)` sends seat -1 and keeps exactly the present order of checks: it waits for the removal notice, waits for the mic layout to hide, and then asserts directly that the nickname is gone. It then adds the missing `assertFalse(ChatRoomHelper.isUserOnSeat())`. Keeping the direct nickname assertion rather than turning it into a wait makes sure no existing check gets looser.

`takesTheInvitationAndTalks` uses `accept(room)` in place of its click and wait, and so gains the check that the invitation closes. In the leave test I add a wait for the invitation to close right after the leave click. The second half of that test becomes `accept(room); removed(room);`, which runs the same steps in the same order as the inline code it replaces, plus the wait for the invitation to close and the new flag check.

The removal-before-answering case cannot reuse `removed()` as it stands. There the mic layout is already hidden, so waiting for it to hide returns at once. A direct nickname assertion right after would then race against the seat update. So that test is written out. It sends seat -1 from the invited state, waits for the removal notice, then waits for the invitation text to disappear and for the nickname to leave the third seat. It finishes with direct assertions that the mic layout is hidden and that the user is not on a seat.

For the re-seating case, the test accepts, calls `removed(room)`, and then sends `server.seat(owner, owner, me, 2)` again. It waits for the invitation dialog and for "Me" on `view_chat_seat_3`, then accepts again. It asserts that `isUserOnSeat()` is true and that the mic icon is again built from `ic_chat_room_mic_open`. This mirrors the first acceptance, so any state left by the removal shows up as a difference.

In `invited()` I add `assertFalse(room.findViewById(R.id.emotion_mic_layout).isShown())` after the nickname wait. The nickname appearing tells us the notify has been handled, so the mic controls must not have appeared with it. `takesTheInvitationAndTalks` then shows them becoming visible only after the click, which gives the layout check a before and an after.

Take the acceptance-then-removal sequence as an example. Under the present lines it checks the notice, the hidden mic layout and that the third seat no longer reads "Me". If the flag stayed true, the test would still pass. Under the new lines the same sequence fails on `assertFalse(ChatRoomHelper.isUserOnSeat())`. Now take seat -1 arriving while the invitation is still open. Today nothing runs that order. Afterwards, a handler that leaves the invitation text on screen fails the wait for it to disappear within 5000 ms.

Finally I update the header comment and the class Javadoc so they describe removal before answering and re-seating after a removal. No imports change: everything used, including `Dialogs`, `Idle`, `ChatRoomHelper`, `shadowOf` and the assertions, is already imported. No check is dropped, and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * dialog, and the owner taking them off again. Setup signs a user in and adds a room owner on the
  * backend. invited() enters the owner's room and has the backend seat the user at index 2, the
  * third seat view. The tests then accept, leave or get removed, and check the seat's nickname, the
- * mic controls, ChatRoomHelper's seat flag and the seat update call.
+ * mic controls, ChatRoomHelper's seat flag and the seat update call. A removal is also sent while the
+ * invitation is still unanswered, and after a removal the user is invited and seated once more.
  */
 package com.melnotia.maimai.base;
 
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Answering the owner's invitation to a seat, or a removal from it (notify 1103). */
+/**
+ * Answering the owner's invitation to a seat, or a removal from it before or after answering, and
+ * taking the seat again afterwards (notify 1103).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomSeatNotifyTest {
@@ -70,15 +74,34 @@
         assertTrue(Dialogs.shows(room.getString(R.string.leave_the_seat)));
         // The seat already shows the user's name while the invitation is still unanswered.
         Idle.until(() -> "Me".contentEquals(nick(room, R.id.view_chat_seat_3)), 5000);
+        // The mic controls wait for the user's answer.
+        assertFalse(room.findViewById(R.id.emotion_mic_layout).isShown());
         return room;
+    }
+
+    /** Accepts the open invitation; the mic controls show and the invitation closes. */
+    private static void accept(ChatRoomActivity room) {
+        Dialogs.click(room.getString(R.string.chat));
+        Idle.until(() -> room.findViewById(R.id.emotion_mic_layout).isShown(), 5000);
+        Idle.until(() -> !Dialogs.shows(room.getString(R.string.you_have_been_invited_take_the_seat)), 5000);
+    }
+
+    /** The owner takes the seated, talking user off again. */
+    private void removed(ChatRoomActivity room) {
+        // Seat -1 takes the user off the seat.
+        server.seat(owner, owner, me, -1);
+        Idle.until(() -> Dialogs.shows(room.getString(R.string.you_have_been_removed_seat)), 5000);
+        // A removal hides the mic controls as well as showing its notice.
+        Idle.until(() -> !room.findViewById(R.id.emotion_mic_layout).isShown(), 5000);
+        assertFalse("Me".contentEquals(nick(room, R.id.view_chat_seat_3)));
+        assertFalse(ChatRoomHelper.isUserOnSeat());
     }
 
     @Test
     public void takesTheInvitationAndTalks() {
         ChatRoomActivity room = invited();
-        Dialogs.click(room.getString(R.string.chat));
+        accept(room);
 
-        Idle.until(() -> room.findViewById(R.id.emotion_mic_layout).isShown(), 5000);
         // After accepting, the mic icon is built from the open-mic drawable.
         assertEquals(R.drawable.ic_chat_room_mic_open, shadowOf(((ImageView) room.findViewById(R.id.emotion_mic)).getDrawable()).getCreatedFromResId());
         assertTrue(ChatRoomHelper.isUserOnSeat());
@@ -90,6 +113,8 @@
     public void leavesAnInvitedSeatAndIsToldOfARemoval() {
         ChatRoomActivity room = invited();
         Dialogs.click(room.getString(R.string.leave_the_seat));
+        // Either answer closes the invitation.
+        Idle.until(() -> !Dialogs.shows(room.getString(R.string.you_have_been_invited_take_the_seat)), 5000);
         // Leaving is reported to the backend through the seat member update, with state 0.
         Idle.until(() -> server.lastCall("/room/seat/member/update") != null, 5000);
         assertEquals(0, server.lastCall("/room/seat/member/update").i("state"));
@@ -100,13 +125,35 @@
         // Seated again, then taken off by the owner: the app says so and closes the mic.
         server.seat(owner, owner, me, 2);
         Idle.until(() -> Dialogs.shows(room.getString(R.string.you_have_been_invited_take_the_seat)), 5000);
-        Dialogs.click(room.getString(R.string.chat));
-        Idle.until(() -> room.findViewById(R.id.emotion_mic_layout).isShown(), 5000);
-        // Seat -1 takes the user off the seat.
+        accept(room);
+        removed(room);
+    }
+
+    @Test
+    public void isToldOfARemovalBeforeAnswering() {
+        ChatRoomActivity room = invited();
+        // The owner takes the seat back while the invitation is still open.
         server.seat(owner, owner, me, -1);
         Idle.until(() -> Dialogs.shows(room.getString(R.string.you_have_been_removed_seat)), 5000);
-        // A removal hides the mic controls as well as showing its notice.
-        Idle.until(() -> !room.findViewById(R.id.emotion_mic_layout).isShown(), 5000);
-        assertFalse("Me".contentEquals(nick(room, R.id.view_chat_seat_3)));
+        // The stale invitation goes away, so it can no longer seat the user.
+        Idle.until(() -> !Dialogs.shows(room.getString(R.string.you_have_been_invited_take_the_seat)), 5000);
+        Idle.until(() -> !"Me".contentEquals(nick(room, R.id.view_chat_seat_3)), 5000);
+        assertFalse(room.findViewById(R.id.emotion_mic_layout).isShown());
+        assertFalse(ChatRoomHelper.isUserOnSeat());
+    }
+
+    @Test
+    public void takesTheSeatAgainAfterARemoval() {
+        ChatRoomActivity room = invited();
+        accept(room);
+        removed(room);
+
+        // A later invitation to the same seat works like the first one.
+        server.seat(owner, owner, me, 2);
+        Idle.until(() -> Dialogs.shows(room.getString(R.string.you_have_been_invited_take_the_seat)), 5000);
+        Idle.until(() -> "Me".contentEquals(nick(room, R.id.view_chat_seat_3)), 5000);
+        accept(room);
+        assertTrue(ChatRoomHelper.isUserOnSeat());
+        assertEquals(R.drawable.ic_chat_room_mic_open, shadowOf(((ImageView) room.findViewById(R.id.emotion_mic)).getDrawable()).getCreatedFromResId());
     }
 }
